The compact table layout works out cell spans by hand eight times. Four of them are in the per-level layout and four in the size calculation, and each spells out "cells times leaf size plus gaps times margin" with a slightly different ternary. The rows-or-columns test is also copied into both methods. This makes the geometry hard to read and easy to get out of step: a change to how spans are measured has to be made consistently in every copy. I want the span rule and the orientation test stated once each. Sizes and placements must stay exactly as they are today.

Both working methods of this layout compute the same quantity again and again. That quantity is the pixel length of a run of adjacent cells along one axis, which is n cells of LEAF_WIDTH or LEAF_HEIGHT plus n-1 gaps of NODE_MARGIN. In layoutLevel, width and height are each a two-armed ternary, and each arm writes the formula out in full. determineSize repeats the same four arms with maxDepth and leaves in place of childDepth and childLeaves. On top of that, both methods build the same `horizontal` flag from `!( dim.getDimensionType().equals( TableDimension.Type.columns ))`, split across two lines with odd tab indentation.

The arms are easy to misread. The width ternary tests `horizontal`, but the height ternaries test `!horizontal`. So to see that rows use depth across and leaves down, the reader has to flip one condition in their head. Nothing in the code says the eight expressions are the same rule. If the gap rule ever changes, for example to add a border or an outer margin, it has to change in eight places. Miss one, and the sizes from getDimensionSize no longer agree with the rectangles handed out by layoutDimension.

I want a small static helper that takes a cell count and a cell size and returns count times size plus (count-1) times NODE_MARGIN. The worked example in the existing comment moves into its javadoc. A second helper, isRowLayout, takes the dimension and returns the negated column test. It also carries the comment about rows stacking downward. I make both protected static, next to the constants they read. A subclass that overrides layoutLevel can then use the same rule without copying it, and layoutLevel is already protected for that kind of reuse.

I considered a different shape: an instance method taking the node, or one returning a Dimension for a (depth, leaves) pair. The layout loop and the size loop use different counts, though. One uses childDepth and childLeaves, the other the shared maxDepth and per-node leaves. The size loop also treats width and height differently, taking a maximum along one axis and summing along the other. A one-axis span function fits both callers with no extra object per node. It also keeps the int arithmetic exactly as it is now.

In layoutLevel I make the orientation explicit with two locals. `across` is childDepth for rows and childLeaves for columns. `down` is the other one. Width is then the span of `across` LEAF_WIDTH cells and height the span of `down` LEAF_HEIGHT cells. The old `!horizontal ? depth : leaves` for height is the same as `horizontal ? leaves : depth`, so the values match. The comment about the depth span and its 178 px example stays as it is, because childDepth is still computed the same way.

In determineSize the two spans become one line each. The two separate if/else pairs then merge into a single braced if/else, which updates width and height together. The hand-written maximum `( w > size.width ) ? w : size.width` becomes Math.max, which gives the same result for ints. The comment above these lines already describes the behaviour: a maximum on one axis and a sum on the other, reversed for columns, 0x0 for an empty root. It stays true, since the loop body still only runs once per top-level child.

Here is a row example. A parent has child depth 3, and one child has child depth 1 and 3 leaves. Today the width is 2*86 + 1*6 = 178 and the height is 3*25 + 2*6 = 87. With the helper, `across` is 2 and `down` is 3, so spanLength gives 178 and 87. The rectangle is the same, the next-level point goes to maxX + 6 as before, and pt.y still advances by 87 + 6.

For a columns dimension whose root has maxDepth 2, with two top-level nodes of 1 and 3 leaves, the current code sums the widths: 86, then 86 + (3*86 + 2*6) = 356. It takes the height as the maximum of 2*25 + 6 = 56. The new lines compute the same spans and accumulate them the same way, giving 356 by 56. A zero count is worth noting. spanLength(0, ...) returns -NODE_MARGIN, exactly as the inline formula does now. I leave that alone on purpose, so that a node with no depth difference gets the same degenerate rectangle it gets today.

Nothing outside these two methods changes. layoutDimension, the public signatures and the constants stay as they are. The new helpers are additions that take no existing name, and TableCanvas still builds this layout with the no-argument constructor. FullCanvasLayout probably has its own geometry, so I leave it untouched here.

A test should pin down spanLength at 1, 2 and 3 cells for both axes, and check that isRowLayout is false only for the columns type. It should also run getDimensionSize and layoutDimension on a small rows tree and a small columns tree and compare them with the numbers above, so any drift in the refactored arithmetic shows up at once.

@@ -16,6 +16,29 @@
 
     /** The default margin between nodes (hori x vert). */
     protected static int NODE_MARGIN = 6;
+
+    /**
+     * Length in pixels of a run of adjacent cells along one axis.
+     * n cells take n*cellSize + (n-1)*NODE_MARGIN px. Example: 3 leaves across
+     * are 3*86 + 2*6 = 270 px.
+     * @param cells  Number of cells spanned.
+     * @param cellSize  Size of one cell on the axis (LEAF_WIDTH or LEAF_HEIGHT).
+     * @return  Pixel length of the span.
+     */
+    protected static int spanLength( int cells, int cellSize ) {
+        return cells * cellSize + (cells-1) * NODE_MARGIN;
+    }
+
+    /**
+     * Whether the passed dimension is laid out as rows. Every non-column dimension is
+     * laid out as rows: siblings stack downward, width spans depth cells and height
+     * spans leaf cells.
+     * @param dim  Dimension being laid out.
+     * @return  True unless the dimension holds columns.
+     */
+    protected static boolean isRowLayout( TableDimension dim ) {
+        return !( dim.getDimensionType().equals( TableDimension.Type.columns ));
+    }
 
     
     
@@ -65,10 +88,8 @@
      * @param pt  In-out starting point.  When we return, it's new layout start pt.
      */
     protected void layoutLevel( TableDimension dim, TreeNode node, Point pt ) {
-        // Every non-column dimension is laid out as rows: siblings stack downward, width spans
-        // depth cells and height spans leaf cells.
-        boolean horizontal = !( dim.getDimensionType().equals(
-        		                    TableDimension.Type.columns ));
+        // Siblings stack downward for rows and sideways for columns.
+        boolean horizontal = isRowLayout( dim );
         Iterator<TreeNode> iter = node.getLeafArray().iterator();
         
         while (iter.hasNext()) {
@@ -79,17 +100,11 @@
             // child depth 1 gives 2 cells, 2*86 + 1*6 = 178 px wide for rows.
             int childDepth = node.getChildDepth() - child.getChildDepth();
 
-            // n cells take n*LEAF + (n-1)*NODE_MARGIN px. Example: 3 leaves across are 3*86 + 2*6
-            // = 270 px.
-            int width = horizontal ? (  childDepth * LEAF_WIDTH   + 
-                                       (childDepth-1) * NODE_MARGIN )
-                                  : (  childLeaves * LEAF_WIDTH   + 
-                                       (childLeaves-1) * NODE_MARGIN );
-            
-            int height = !horizontal ? (childDepth * LEAF_HEIGHT +
-                                        (childDepth-1) * NODE_MARGIN )
-                                    : ( childLeaves * LEAF_HEIGHT +
-                                        (childLeaves-1) * NODE_MARGIN );
+            // Rows span depth cells across and leaf cells down; columns the reverse.
+            int across = horizontal ? childDepth : childLeaves;
+            int down = horizontal ? childLeaves : childDepth;
+            int width = spanLength( across, LEAF_WIDTH );
+            int height = spanLength( down, LEAF_HEIGHT );
 
             Rectangle rc = new Rectangle( pt.x, pt.y, width, height );
             child.setNodeRectangle( rc );
@@ -121,8 +136,7 @@
     private void determineSize( TableDimension dim, Dimension size ) {
         TreeNode topLevel = dim.getRootNode();
         int maxDepth = topLevel.getChildDepth();
-        boolean horizontal = !( dim.getDimensionType().equals(
-        		                   TableDimension.Type.columns ));
+        boolean horizontal = isRowLayout( dim );
         
         Iterator<TreeNode> iter = topLevel.getLeafArray().iterator();
         while ( iter.hasNext()) {
@@ -132,25 +146,16 @@
             // For rows, all top-level nodes share maxDepth, so the width is the same for each and
             // kept as a maximum, while heights add up. Columns are the reverse. An empty root
             // gives 0x0.
-            int w = horizontal ?  ( maxDepth * LEAF_WIDTH + 
-                                   (maxDepth-1) * NODE_MARGIN )	
-                               : (  leaves * LEAF_WIDTH + 
-                                   (leaves-1) * NODE_MARGIN );
-            
-            if ( horizontal ) 
-                size.width = ( w > size.width ) ? w : size.width;
-            else 
+            int w = spanLength( horizontal ? maxDepth : leaves, LEAF_WIDTH );
+            int h = spanLength( horizontal ? leaves : maxDepth, LEAF_HEIGHT );
+
+            if ( horizontal ) {
+                size.width = Math.max( w, size.width );
+                size.height += h;
+            } else {
                 size.width += w;
-            
-            int h = !horizontal ? ( maxDepth * LEAF_HEIGHT + 
-                                   (maxDepth-1) * NODE_MARGIN )	
-                               : (  leaves * LEAF_HEIGHT + 
-                                   (leaves-1) * NODE_MARGIN );
-            
-            if ( horizontal ) 
-                size.height += h;
-            else 
-                size.height = ( h > size.height ) ? h : size.height;
+                size.height = Math.max( h, size.height );
+            }
         }
     }
 
